The click handler for the password-reset verification screen repeats itself. Each of its three actions makes its own call to report the click, each declares the same unused local, and the email and SMS halves of both the resend and the verify action fetch the view model separately. An action added later could easily miss the click report.

Please remove this repetition so that click reporting is stated in one place and the email and SMS paths differ only in the request they send. Taps must behave as they do today, including being reported when no request goes out.

The handler's `onClick` is a single `when` over `action`, and the three branches carry the same scaffolding. Each one opens by reading `ResetPasswordVerifyActivity.REQUEST_CODE` into a local called `finalStaticX`, and each one finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The work that distinguishes the branches sits between those two lines. For action 0 that work is a single call to `activity.finish()`, wrapped in a block that is mostly repetition.

The tracking call is the repetition that matters most. The rule is that every tap is reported, yet today it holds only because three separate branches each remember to do it. A fourth action, or an early exit added to one of the existing ones, could drop the report without anything looking wrong. If the call stands after the `when`, the structure of the method expresses the rule, and a new branch gets the report without extra code.

Moving the call does not change when it runs relative to the work. In every branch it is already the last statement, so calling it right after the `when` gives the same order: the action first, then the report. If an action throws, the report is skipped today and is still skipped afterwards. I therefore do not want a `finally` block, because that would start reporting taps whose handling failed, which is a different behaviour.

The `finalStaticX` locals can simply go. None of the branches uses the value after reading it. The read itself has no effect worth keeping either: the handler already holds an `activity` instance, so the activity class is loaded long before any tap arrives. Without that local and the tracking call, the action 0 branch shrinks to `0 -> activity.finish()`.

The second kind of repetition is `activity.getViewModel()`, which is called in both the email and the SMS half of each request pair. In the resend branch the fix is local. The `if (!activity.isCountingDown)` block already encloses both halves, so one `val viewModel` at its top serves them both. It stays inside the countdown check, so a tap during the countdown still does not fetch the view model.

This does swap two reads: the view model is now fetched before `isEmailMode` is checked, where today the flag is read first. Each is still read once per request. The swap would matter only if fetching the view model altered the flag, which is improbable for an accessor like this, so I accept it in exchange for the simpler shape.

The verify branch needs more care, because its condition is a three-way chain: blank input shows a toast, then email, then SMS. Fetching the view model above the chain would also fetch it for blank input, which does not happen now. Nesting a second `if` inside an `else` would avoid that, but it would push two long `launchRequest` calls one level deeper in a branch that is already the longest. An early `return` after the toast is worse still, because it would leave `onClick` before the shared tracking call.

So I give the submission its own private function, `submitCode(code)`. The verify branch then reads as a choice between prompting for a code and submitting one. Inside the function the view model is fetched once, and the email and SMS halves sit side by side. They still differ in the request, in the `ViewModelCallback2` index (4 for email, 5 for SMS) and in the error handler, while both keep passing `RequestScope.Global`. The comment about that scope moves along with the calls, since it remains true.

I considered going further and building the request, callback and error handler through conditional expressions, so that only one `launchRequest` call remains. I decide against it. `VerifyEmailCodeRequest` and `VerifySmsCodeRequest` are different types, and the parameters of `launchRequest` are probably generic and tied to one another, so mixing the types could upset inference. Two explicit calls also make it plain which callback index belongs to which request.

Two inputs show that behaviour holds. With `action` 2 and a field containing only spaces, `code` becomes an empty string. Today the toast appears, no request is sent, and the tracking call at the end of the branch runs. Afterwards the toast appears, `submitCode` is not called, and the tracking call after the `when` runs. With `action` 2, email mode on and the text " 1234 ", the trimmed value "1234" goes into `VerifyEmailCodeRequest` with index 4 and `CommentErrorHandler.verifyEmailCodeError`, and one click report follows, both before and after.

Two comments have to follow the code. The overview at the top says that every branch ends by reporting the click, which stops being true, so it should say that `onClick` reports once after the chosen branch has run. The remark that a tap is tracked even when the countdown blocked the request belongs beside the single tracking call. There it can also mention blank input, the other case in which a tap is reported although no request goes out.

The constructor and `onClick` keep their signatures, and the new function is private, so code that creates this listener needs no change. A test should pin down that each action produces exactly one `trackViewOnClick` call, including action 1 while `isCountingDown` is true and the verify action with blank text. It should also check that neither of those two cases launches a request, and that the verify action picks the email or the SMS request according to `isEmailMode`. For action 0, it is enough to confirm that `finish()` comes before the report.

@@ -3,8 +3,8 @@
  * construction. Action 0 finishes the activity. Action 1 asks for a fresh code unless a countdown
  * is running. Any other value reads the typed code and submits it for verification. The email or
  * SMS form of each request is chosen from the activity's isEmailMode flag, and each request goes
- * through RequestHelper.launchRequest with the activity's view model and its callbacks. Every
- * branch ends by reporting the click to the Sensors Data auto-track helper.
+ * through RequestHelper.launchRequest with the activity's view model and its callbacks. After the
+ * chosen branch has run, onClick reports the click once to the Sensors Data auto-track helper.
  */
 package app.ui.callbacks
 
@@ -35,18 +35,13 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val finalStaticX = ResetPasswordVerifyActivity.REQUEST_CODE
-                activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            0 -> activity.finish()
             1 -> {
-                val finalStaticX = ResetPasswordVerifyActivity.REQUEST_CODE
                 // While a resend countdown is active, a tap sends nothing, so repeated taps cannot
                 // start duplicate code requests.
                 if (!activity.isCountingDown) {
+                    val viewModel = activity.getViewModel()
                     if (activity.isEmailMode) {
-                        val viewModel = activity.getViewModel()
                         // Email resend takes no input. SMS resend uses a separate request type,
                         // with two state-update callbacks instead of a view-model callback.
                         RequestHelper.launchRequest(
@@ -56,7 +51,6 @@
                             StateUpdateCallback(viewModel, 0)
                         )
                     } else {
-                        val viewModel = activity.getViewModel()
                         RequestHelper.launchRequest(
                             viewModel,
                             ReadyStateCall(),
@@ -65,40 +59,44 @@
                         )
                     }
                 }
-                // The click is tracked even when the countdown blocked the request.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                val finalStaticX = ResetPasswordVerifyActivity.REQUEST_CODE
                 // A null text becomes an empty string, and trimming makes input of only spaces
                 // count as empty.
                 val code = (activity.binding.d as EditText).text?.toString().orEmpty().trim()
                 // Blank input shows a prompt toast and sends no request.
                 if (code.isBlank()) {
                     AppUtils.showToast(activity.getString(R.string.input_verification_code))
-                } else if (activity.isEmailMode) {
-                    val viewModel = activity.getViewModel()
-                    // Both verification requests pass RequestScope.Global, which the resend calls
-                    // do not.
-                    RequestHelper.launchRequest(
-                        viewModel,
-                        VerifyEmailCodeRequest(code),
-                        ViewModelCallback2(viewModel, 4),
-                        CommentErrorHandler.verifyEmailCodeError,
-                        RequestScope.Global
-                    )
                 } else {
-                    val viewModel = activity.getViewModel()
-                    RequestHelper.launchRequest(
-                        viewModel,
-                        VerifySmsCodeRequest(code),
-                        ViewModelCallback2(viewModel, 5),
-                        CommentErrorHandler.verifySmsCodeError,
-                        RequestScope.Global
-                    )
+                    submitCode(code)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+        // The click is tracked for every action, even when the countdown or blank input kept a
+        // request from being sent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Submits the non-blank [code] for verification in the activity's email or SMS form. */
+    private fun submitCode(code: String) {
+        val viewModel = activity.getViewModel()
+        // Both verification requests pass RequestScope.Global, which the resend calls do not.
+        if (activity.isEmailMode) {
+            RequestHelper.launchRequest(
+                viewModel,
+                VerifyEmailCodeRequest(code),
+                ViewModelCallback2(viewModel, 4),
+                CommentErrorHandler.verifyEmailCodeError,
+                RequestScope.Global
+            )
+        } else {
+            RequestHelper.launchRequest(
+                viewModel,
+                VerifySmsCodeRequest(code),
+                ViewModelCallback2(viewModel, 5),
+                CommentErrorHandler.verifySmsCodeError,
+                RequestScope.Global
+            )
         }
     }
 }
